When the user taps a marker on the discover map, the view sends a "topSelect" event to the JavaScript side, but the event carries no data. When a gesture hides the bottom panel, it sends the same empty event. The React screen therefore cannot tell which point was picked, or even whether a point is still selected. It cannot show the point elsewhere, log it or react to the selection being cleared. The event should say whether a point is selected. When one is, it should carry the point's identity, name, address, coordinates and distance, matching what the bottom panel shows.

Today the only link from the native map back to JavaScript is inside measureMarginOfLocation. That method resizes the location button to a 40 dp square with a 15 dp left margin and picks a bottom margin of 15 dp or 40 dp. After that it builds a WritableMap with Arguments.createMap() and puts nothing into it. It casts getContext() to ReactContext and calls receiveEvent(getId(), "topSelect", event). Two places call it. onPoiClick passes true after a marker tap. onMapStatusChangeStart passes false when a drag or zoom begins and the bottom panel is about to be hidden. Both calls produce the same empty map.

A tap and the start of a gesture are opposite events: one selects a point and the other clears the selection. JavaScript receives them in identical form. It also never learns which point was tapped. All of that information sits in onPoiClick a few lines away: the PoiInfo from getPoiResult().getAllPoi().get(i), the distance from bdMapApiService.calculateDistance, and the formatted string from convertDistance. The only thing done with it is to fill the native TextViews. The root cause is that the event is built in a layout helper that has no access to the selected point.

I want the event to say selected true or false. When true, it should carry the point's uid, name and address, its latitude and longitude, the raw distance in metres, and the distance text exactly as the bottom panel shows it. Sending both the number and the text lets the JavaScript side sort or compare by the number, or reuse the localised text without copying convertDistance's rules for metres and kilometres.

Where the event gets built matters. I could add a PoiInfo parameter to measureMarginOfLocation, but then a method about margins would carry selection data and the boolean would duplicate the null check. It is cleaner to split the two jobs. measureMarginOfLocation keeps only the layout work. A new private method takes the PoiInfo, or null, plus the distance and its text, and builds and emits the event. Both current callers then call the layout method and, right after it, the event method. onPoiClick passes the point. onMapStatusChangeStart passes null, a zero distance and a null text.

The event name stays "topSelect". The JavaScript side looks up the handler by this name, and the Chinese comment next to it says exactly that. Any rename would break the existing binding. I move the literal into a private constant and carry that comment with it, so the name is written once. The map only gains keys. A JavaScript handler that ignored the empty map will ignore the new fields just as well, so existing screens keep working.

Ordering in onPoiClick needs care. Today measureMarginOfLocation runs before the panel is filled and before the navigation button gets its tag. The ReactContext cast sits inside that call. If the view were ever built with a plain Context, the cast would throw, the catch in onPoiClick would log it, and the panel would stay empty. I do not want to change that behaviour as a side effect. So I call the event method immediately after measureMarginOfLocation(true), before any panel setter. The cast then fails at the same point in the sequence. The same applies in onMapStatusChangeStart: the event goes out right after the margin change and before the panel is set to GONE, where the old combined call sat. In practice the view is created by the manager with its ThemedReactContext, so the cast succeeds.

Null handling inside the event builder is simple. WritableMap.putString accepts null, so a point with no address passes null through, and JavaScript sees null rather than a missing key. poiInfo.location is already dereferenced by the distance calculation before the event is built. Still, I guard the latitude and longitude puts with a null check, because the builder should not depend on its caller's order. For the deselect case I put only selected false and no other keys. A zero distance would look like a real measurement, so no distance goes out when nothing is selected.

Here is a concrete tap. Say the point lies 1234 metres from location. Today JavaScript receives {} and nothing else. With the new lines it receives selected true, the point's uid, name and address, its latitude and longitude, distance 1234.0, and distanceText equal to what convertDistance returns. That is hint_discover_distance filled with 1.234 formatted by the pattern #.#, the same string mTextDistance displays. For a point 850.7 metres away, distance is 850.7 and distanceText is hint_discover_distance_m filled with "850", again matching the panel.

Now a drag on the map. onMapStatusChangeStart fires, the location button returns to its 40 dp bottom margin, and JavaScript receives a map holding only selected false where it used to receive {}. This fires at the start of every gesture, including one with nothing selected, because today's event also fires unconditionally there. I keep that frequency and do not add state to suppress repeats. The JavaScript side can treat a repeated false as a no-op, and adding a tracked selection just for deduplication would be a separate concern.

The log line "-------topChange-------" moves with the emission code, so it still prints once per event. The class header describes the marker tap as filling the panel and tagging the navigation button. It now also needs to say that the tap reports the point to JavaScript. The javadoc on measureMarginOfLocation currently says it sends an empty topSelect event, which becomes false. I rewrite it to describe only the margins and give the new method its own description of the payload.

Nothing else in the class needs to change. The navigation button still reads its LatLng from the tag. The search flow, the isTouched gate and the overlay wiring are untouched. setKeyword, onDestroy and the three constructors keep their signatures, so the manager's calls to construct the view, drop it, and set the keyword compile and behave as before. No new imports are needed: Arguments, WritableMap, ReactContext, RCTEventEmitter and PoiInfo are all already imported.

I also considered emitting the event from inside RonglianPoiOverlay alone and leaving the gesture path as it is. That would leave JavaScript unable to tell a clear from a select, and fixing that confusion is half the reason for the change. I also considered putting the whole PoiInfo into the map by reflection. That would tie the event's shape to the map SDK's field names, which the JavaScript side should not have to know. An explicit, small set of keys is easier to document and keep stable.

A test should pin down several things. A marker tap emits exactly one topSelect event whose selected is true and whose name, address and uid equal the PoiInfo's fields. Its latitude and longitude equal poiInfo.location. Its distance equals the value from calculateDistance, and its distanceText equals the text set on mTextDistance. The start of a map gesture should emit an event with selected false and no name or distance keys. The event should still go to getId() under the name topSelect. A point with a null address should produce a null address value rather than an exception, and the panel should still be filled.

@@ -3,8 +3,10 @@
  * points for a keyword, and lets the user pick a point and hand it to an external navigation app.
  * The location callback stores each fix as both the user position and the search centre, then
  * searches. Each time a drag or zoom ends, the centre moves and a new search runs. Results draw
- * markers only while no gesture is in progress. Tapping a marker fills the bottom panel and tags
- * the navigation button with that point. Clicking the button opens a list of three map apps, and
+ * markers only while no gesture is in progress. Tapping a marker fills the bottom panel, tags
+ * the navigation button with that point and reports the point to JavaScript in a topSelect event;
+ * the start of a gesture reports the selection as cleared. Clicking the button opens a list of
+ * three map apps, and
  * each choice builds an intent from the tagged coordinates.
  */
 package com.melbebex.driverapp.view.map;
@@ -64,6 +66,12 @@
     private String TAG = this.getClass().getName();
 
     /**
+     * Name of the selection event sent to JavaScript.
+     */
+    // 这里的名字很重要，这个相当于是唯一标识，因为后面JS代码中需要根据这个名字去取到时间响应函数。
+    private static final String EVENT_SELECT = "topSelect";
+
+    /**
      * Created in init; it runs every nearby search and the distance calculation for the bottom
      * panel.
      */
@@ -218,6 +226,8 @@
 
                 //set margin
                 measureMarginOfLocation(true);
+                // Reports the tapped point, with the same distance text the panel shows.
+                sendSelectEvent(poiInfo, distance, convertDistance);
 
                 //set data
                 mLayoutBottom.setVisibility(View.VISIBLE);
@@ -351,6 +361,8 @@
                 // Moves the location button back to its 40 dp bottom margin because the panel is
                 // about to be hidden.
                 measureMarginOfLocation(false);
+                // Tells JavaScript that no point is selected any more.
+                sendSelectEvent(null, 0, null);
                 mLayoutBottom.setVisibility(View.GONE);
 
                 mLayoutContent.invalidate();
@@ -521,8 +533,7 @@
 
     /**
      * Sets the location button to a 40 dp square with a 15 dp left margin. Its bottom margin is 15
-     * dp when a marker is selected and 40 dp otherwise. It then sends an empty topSelect event to
-     * JavaScript for this view's id.
+     * dp when a marker is selected and 40 dp otherwise.
      */
     private void measureMarginOfLocation(boolean isTouchMarker){
         int sH = dp2px(40);
@@ -532,8 +543,29 @@
         params.leftMargin = sL;
         params.bottomMargin = isTouchMarker ? sL : sB ;
         mImageLocation.setLayoutParams(params);
-
+    }
+
+
+    /**
+     * Sends the topSelect event to JavaScript for this view's id. With a point it carries selected
+     * true, the point's uid, name, address, latitude and longitude, the distance in metres and the
+     * distance text shown in the bottom panel; with null it carries only selected false.
+     */
+    private void sendSelectEvent(PoiInfo poiInfo, double distanceM, String distanceText){
         WritableMap event = Arguments.createMap();
+        event.putBoolean("selected", poiInfo != null);
+        if (poiInfo != null){
+            event.putString("uid", poiInfo.uid);
+            event.putString("name", poiInfo.name);
+            event.putString("address", poiInfo.address);
+            if (poiInfo.location != null){
+                event.putDouble("latitude", poiInfo.location.latitude);
+                event.putDouble("longitude", poiInfo.location.longitude);
+            }
+            event.putDouble("distance", distanceM);
+            event.putString("distanceText", distanceText);
+        }
+
         // The cast needs the view to be built with a ReactContext, as DiscoverMapManager does with
         // its ThemedReactContext; any other context throws here, and both callers catch and log
         // it.
@@ -541,7 +573,7 @@
         if (reactContext != null) {
             reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                     getId(),
-                    "topSelect",  // 这里的名字很重要，这个相当于是唯一标识，因为后面JS代码中需要根据这个名字去取到时间响应函数。
+                    EVENT_SELECT,
                     event);
         }
 
